The four credit figures in the login response are only available as text. A comment tells every caller to parse them and guard against null before doing arithmetic, but nothing helps with that, so each screen that wants to compare or add credits has to repeat the same careful handling.

Please let callers read each of the four credits as an exact decimal number. They should be able to say what value they want when the credit is missing, blank or not numeric, instead of getting an exception. The existing text getters must keep returning exactly what they return today.

The comment above the credit fields states the gap plainly: extcredits1 to extcredits3 and credits are text, so whoever wants to do arithmetic must parse them first and guard against null. The class offers nothing beyond that advice. Each getter hands back the raw field, as in return credits and return extcredits1, and the burden of turning that into a number falls on every caller separately.

That burden is easy to get slightly wrong. The string has to be checked for null, possibly trimmed, parsed with a type that fits the data, and wrapped against NumberFormatException. If two callers choose differently, the same balance can work in one screen and throw in another. The bean owns these fields and already documents the rule, so it is the natural home for a single implementation of it.

The first decision is the numeric type. Nothing in the field declarations says whether the credits are whole numbers or carry a fraction; they are just strings. An int or long reader would reject "12.50", and a double would accept it at the price of binary rounding, which is a poor fit for balances that get added and compared. BigDecimal takes both "12" and "12.50" exactly and has no practical range limit, so it does not force a guess about the server. It lives in java.math, so it costs one import and no new dependency.

The second decision is what to do when there is no usable number. Returning zero silently would make a missing credit look like an empty balance, and some callers may want to tell those apart. Returning null would bring back the very guard I want to remove from callers. So each reader takes a fallback that the caller supplies: BigDecimal.ZERO for a sum, or null for someone who really wants to detect absence. The fallback is returned as it is, with no check on it, which keeps the rule simple to state.

I also consider changing the fields themselves to a numeric type and rule it out. The getters return String, and callers depend on that: the pay screen's presenter passes getExtcredits3() straight to updateNetToken, and the mine screen's presenter does the same with getExtcredits2() and getExtcredits3(). Changing the declared type would break those calls, and it would also probably make parsing of the whole response fail on a single odd credit value. Keeping the text and adding a numeric view beside it avoids both.

The naming follows what is there. Each new reader is the existing getter's name with Value on the end, so getCreditsValue sits right after the getter for credits, and getExtcredits1Value to getExtcredits3Value follow their own text getters in turn. Four thin methods are a little repetitive, but the alternative of one method taking an index or a field name would need its own handling for a bad argument and would not look like anything else in a bean made of plain accessors.

The shared work goes into one private static helper, parseCredit, placed between the last getter and the first setter. It returns the fallback for null, otherwise trims the text and hands it to the BigDecimal constructor, and returns the fallback again if that throws NumberFormatException. Blank text needs no branch of its own, because after trimming it becomes an empty string, which BigDecimal rejects with that same exception.

Take extcredits3 holding "12.50". Today the getter gives the string "12.50", and a caller who reaches for Integer.parseInt gets a NumberFormatException. With the new reader, getExtcredits3Value(BigDecimal.ZERO) gives the decimal 12.50, while the text getter still gives "12.50". Now take credits as null because the response has no such key. Today the getter gives null, and passing that to the BigDecimal constructor as a String throws a NullPointerException; getCreditsValue(BigDecimal.ZERO) gives zero instead.

Some inputs deserve a deliberate answer. " 30 " reads as 30, since surrounding whitespace carries no meaning in a number. A negative such as "-5" reads as minus five, because I have no basis for clamping it. "1,200" is not something BigDecimal accepts, so it yields the fallback; guessing whether the comma groups thousands or marks decimals would be worse than admitting the text is not a plain number. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

One trap of the type is worth writing down for callers: BigDecimal equals takes scale into account, so 10 and 10.0 are not equal by equals even though compareTo returns zero. The parsed value keeps the scale of the text, and I do not strip trailing zeros, because a caller who shows the number may want "12.50" to stay that way. The comment on the helper only covers parsing, so I put the compareTo hint in the field comment, where someone choosing a reader will look.

That field comment has to change anyway. It currently instructs callers to parse and guard by themselves, which would be misleading once the class does it. The new wording still says that the fields are text and may be null, points to the four numeric readers, and confirms that the plain getters return the text as received. JSON mapping should be unaffected, since Gson works from fields and I add only methods, none of which stores anything.

A test should set each credit to a different number and check that each reader returns its own, because the likeliest slip in four near-identical methods is a wrong field name. Beyond that it should pin one fractional value, surrounding spaces, null, an empty string and plain words, using a distinctive fallback such as minus one so that a returned fallback cannot be mistaken for a parsed zero. It should also assert that the text getter still returns the untrimmed input after a numeric read.

@@ -4,6 +4,8 @@
  * by name.
  */
 package com.welvenix.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No toString is overridden, so printing the bean shows only the class name and hash code, not
@@ -22,8 +24,11 @@
     private String extgroupids;
     private String groupexpiry;
     /**
-     * extcredits1 to extcredits3 and credits are text, so parse them before arithmetic and guard
-     * against null.
+     * extcredits1 to extcredits3 and credits are text and may be null. For arithmetic use
+     * getExtcredits1Value, getExtcredits2Value, getExtcredits3Value or getCreditsValue, which take
+     * the value to return when the text is missing or not a number. Compare the results with
+     * compareTo, because BigDecimal.equals treats 10 and 10.0 as different. The plain getters
+     * return the text as it was received.
      */
     private String extcredits1;
     private String extcredits2;
@@ -44,16 +49,52 @@
         return credits;
     }
 
+    /**
+     * Returns credits as an exact decimal.
+     *
+     * @param fallback returned as is when credits is missing, blank or not a number
+     */
+    public BigDecimal getCreditsValue(BigDecimal fallback) {
+        return parseCredit(credits, fallback);
+    }
+
     public String getExtcredits1() {
         return extcredits1;
+    }
+
+    /**
+     * Returns extcredits1 as an exact decimal.
+     *
+     * @param fallback returned as is when extcredits1 is missing, blank or not a number
+     */
+    public BigDecimal getExtcredits1Value(BigDecimal fallback) {
+        return parseCredit(extcredits1, fallback);
     }
 
     public String getExtcredits2() {
         return extcredits2;
     }
 
+    /**
+     * Returns extcredits2 as an exact decimal.
+     *
+     * @param fallback returned as is when extcredits2 is missing, blank or not a number
+     */
+    public BigDecimal getExtcredits2Value(BigDecimal fallback) {
+        return parseCredit(extcredits2, fallback);
+    }
+
     public String getExtcredits3() {
         return extcredits3;
+    }
+
+    /**
+     * Returns extcredits3 as an exact decimal.
+     *
+     * @param fallback returned as is when extcredits3 is missing, blank or not a number
+     */
+    public BigDecimal getExtcredits3Value(BigDecimal fallback) {
+        return parseCredit(extcredits3, fallback);
     }
 
     public String getExtgroupids() {
@@ -78,6 +119,22 @@
 
     public String getUname() {
         return uname;
+    }
+
+    /**
+     * Reads the text of one credit field. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "12.50" stays 12.50. Blank text is rejected by BigDecimal like any other
+     * text that is not a number, and then the fallback is returned.
+     */
+    private static BigDecimal parseCredit(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setApitoken(String apitoken) {
